When the system recreates the full-screen Flutter page, for example after a configuration change or after the process was killed in the background, the page starts over from its route. The fragment that was on screen has already been brought back with its saved state, but it is thrown away and a fresh one takes its place, so the user's position is lost and the page is set up twice. A recreated screen should carry on with the page it had. A first opening must behave as it does today, and so must the trade service's refresh and release.

The fault is in how onCreate treats its two situations alike. It calls super.onCreate with savedInstanceState, refreshes TradeHelper, and then always asks FlutterHelper for a new fragment and commits a replace on R.id.container. That is right when the screen opens for the first time. It is wrong when the system recreates the activity, because by then the support fragment manager has already rebuilt the fragment that was in the container, inside super.onCreate.

So on a recreation two fragments exist for one page. The restored one carries whatever arguments and saved state the fragment manager kept for it, and the new one carries only what the route gives it. The unconditional replace removes the first in favour of the second. The user loses their place, and the restored fragment has been attached and created for nothing. For a Flutter container that is probably not cheap, since each fragment likely announces itself to the engine side, although I have not confirmed how much work that involves.

Take a route with url "shop/list" and a bundle holding id 7. On the first opening nothing is in the container, FlutterHelper makes fragment A, and A is shown. Now the activity is recreated. Under the present lines super.onCreate brings back A with its state, createFragment then makes B from the same url and bundle, and the replace puts B in A's place, so the page is back at its beginning. Under the new lines the lookup in R.id.container finds the restored A, assigns it to the fragment field, and neither calls FlutterHelper nor starts a transaction. On the first opening the lookup gives null, and the same creation and the same replace run as today.

The obvious alternative is to test savedInstanceState == null and create the fragment only then. I prefer to ask the container itself. A non-null bundle says only that some state was saved, not that a fragment came back with it. If the base activity ever dropped the fragment part of the state, the null test would leave an empty screen and a null field. Looking up the fragment by container id answers the question that matters, and when nothing is there the code falls through to creating the page. I also want the fragment field to point at the live fragment in both situations, and the lookup provides that without a second mechanism.

Another option would be to keep the replace and copy state from the old fragment to the new one by hand. That repeats the fragment manager's own job, and it would need knowledge of what a Flutter fragment stores. Retaining the activity across configuration changes through the manifest would not help after process death, so it does not solve the problem either.

The lookup has to come after super.onCreate, since that is the call that restores the fragment. This is an ordering dependency that someone could break without noticing, so I want a comment on that call. The restored fragment's view is normally created later, when the activity starts, so having setContentView run after super.onCreate is fine and the container exists by then. One thing does shift: the fragment that stays on screen has now passed through its own onCreate before TradeHelper is refreshed, whereas a new one is made after it. I expect this to be harmless because the page's view comes later, but it should be checked against anything the Flutter side reads from the trade service while attaching. I would not move refresh ahead of super.onCreate to avoid it, since the base class may prepare things the service needs.

The cast to FlutterFragment stays on the creation path, with its comment. The lookup needs the same cast, and it is safe on the same grounds: the only fragment this class puts in that container has already passed the first cast. Casting the lookup result directly also avoids importing the Fragment base type just to hold it. The release in onDestroy is untouched, and refresh still runs once for every instance, including a recreated one, so the pairing holds.

For callers nothing changes on a first opening. FlutterHybridBridge goes on calling EMFlutterActivity.start with a context and a route, and the page is still built from the flutterRouter and flutterParams extras. The difference they could notice is that FlutterHelper is no longer asked for a fragment when the screen is recreated and a restored one is available. The class comment at the top says onCreate places the fragment made by FlutterHelper, which would be only half true, so it has to describe both situations.

A test should pin down the recreation. Counting fragments in the container is not enough, because the replace also ends with exactly one. A better check opens the page with Robolectric, puts a marker value into the fragment's arguments, saves the instance state, and creates a second activity from that state with the same intent. The marker must still be on the fragment in R.id.container; under the present lines it is gone, because that fragment is freshly made. A companion case creates the activity with no saved state and checks that a FlutterFragment ends up in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Flutter page full-screen. start packs the route's url and bundle into intent extras,
- * and onCreate rebuilds the route from them and places the fragment made by FlutterHelper into the
- * container view. The TradeHelper service is refreshed in onCreate and released in onDestroy, so
+ * and onCreate rebuilds the route from them. On a first opening the fragment made by FlutterHelper
+ * is placed into the container view; when the system recreates the screen, the fragment restored by
+ * the fragment manager stays there instead, so the page keeps its state.
+ * The TradeHelper service is refreshed in onCreate and released in onDestroy, so
  * each instance of this screen is bracketed by one refresh/release pair.
  */
 package com.elveza.android.hybrid.internal.flutter;
@@ -23,6 +25,7 @@
 
 public class EMFlutterActivity extends BaseActivity {
 
+    // The fragment in the container: the restored one after a recreation, otherwise a new one.
     private FlutterFragment fragment;
     private FlutterRoute route;
 
@@ -39,6 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call also brings back the fragment that was in the container, so the
+        // lookup of the restored fragment must come after it.
         super.onCreate(savedInstanceState);
 
         // Paired with the release in onDestroy; removing either side unbalances the service.
@@ -50,14 +55,11 @@
                 getIntent().getStringExtra("flutterRouter"),
                 getIntent().getBundleExtra("flutterParams")
         );
-        // The cast requires FlutterHelper to return a FlutterFragment; any other Fragment type
-        // throws ClassCastException here.
-        fragment = (FlutterFragment) FlutterHelper.createFragment(route);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        // Replacing a restored fragment would restart the page from its route and lose its state.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = addNewFragment();
+        }
     }
 
     @Override
@@ -85,4 +87,28 @@
         ModuleRouter.getService(TradeHelper.class).release();
         super.onDestroy();
     }
+
+    /**
+     * Returns the fragment that the fragment manager brought back into the container, or null if
+     * the container is empty, as it is when the screen opens for the first time.
+     */
+    private FlutterFragment findRestoredFragment() {
+        // Only addNewFragment fills the container, so the type was already checked there.
+        return (FlutterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Makes the fragment for the current route and places it into the container.
+     */
+    private FlutterFragment addNewFragment() {
+        // The cast requires FlutterHelper to return a FlutterFragment; any other Fragment type
+        // throws ClassCastException here.
+        FlutterFragment created = (FlutterFragment) FlutterHelper.createFragment(route);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, created)
+                .commit();
+        return created;
+    }
 }
